When loading a further page of posts fails on the profile page, the next scroll to the bottom asks for the page after it, so the failed page's posts never appear until a full reload. A failed page should be requested again, so no posts are silently skipped.

The page index is moved forward just before each "up" load, so it already counts a page that has not arrived. When the request ends in onError, only isLoadingPage is cleared; the index keeps its advanced value. The comment there promises that a later bottom scroll retries the same page index, but that scroll advances it once more. The success callback has the same gap: it clears the flag for every "up" response and leaves the index advanced even when the status was not 200, so an answer carrying no usable page still uses up its index.

Say pageSize is 1 and the user reaches the bottom. It becomes 2 and the request fails. Under the present lines it stays 2, the next scroll sends 3, and the posts of page 2 are missing from the list. With the index taken back, the failure leaves 1 and the next scroll sends 2 again. A successful load of page 2 leaves pageSize at 2, as it does now.

I considered advancing the index only once a page has arrived. The awkward case is a "down" reload that resets pageSize to 0 while an "up" request is still running: a late success would then write the old, higher index over the reset. Stepping back only on failure leaves the success path alone. The same overlap is why I step back only while pageSize is above 0: if a reload has already reset it, a late failure must not turn it into -1, which would make the next "up" ask for page 0 again.

Failed "down" loads need nothing, since they start from 0, and both corrections sit inside the existing check that excludes them. The field's comment has to mention the step back too. A test should pin down a failed "up" through onError and one through a non-200 status, each followed by a request for the same page, plus a reload during a failing "up" that leaves the index at 0. One thing still to check is that YYHttp calls only one of the two callbacks per request, as it probably does.

@@ -92,8 +92,8 @@
      */
     private GetfindUserInfoBean bean;
     /**
-     * Page index sent as "page": reset to 0 by a "down" load and incremented just before each "up"
-     * load.
+     * Page index sent as "page": reset to 0 by a "down" load, incremented just before each "up"
+     * load and taken back when that load fails, so the same page is requested again.
      */
     private int pageSize;
     /**
@@ -647,16 +647,25 @@
                 // Only "up" loads set isLoadingPage, so only they clear it.
                 if (!call.equals("down")) {
                     isLoadingPage = false;
+                    // A non-200 answer brought no posts, so its page index is taken back. It is
+                    // already 0 when a "down" load ran in the meantime, and then stays there.
+                    if (beann.getStatus() != 200 && pageSize > 0) {
+                        pageSize--;
+                    }
                 }
                 progressBar.setVisibility(View.GONE);
             }
         }, new YYHttp.OnError() {
             @Override
             public void onError(String msg) {
-                // On failure the flag is still cleared, so a later bottom scroll can retry the
-                // same page index.
+                // On failure the flag is still cleared and the page index taken back, so a later
+                // bottom scroll retries the same page. An index already reset to 0 by a "down"
+                // load in the meantime is left alone.
                 if (!call.equals("down")) {
                     isLoadingPage = false;
+                    if (pageSize > 0) {
+                        pageSize--;
+                    }
                 }
             }
         });
